Menu items only come out right when they are set strictly in order 0, 1, 2 and so on. If a caller sets them out of order, the count of items stops short and some items never appear. An index left unset makes the whole menu body fail to draw. Items set before a wider icon also keep a wider wrap width than the items after it, so rows of one menu can wrap differently. Items should be settable in any order, unset slots should not break the menu, and all items should wrap at the same width.

Today `setItem` decides how many menu items exist with `if( i + 1 > itemCount ) itemCount++;`. That only works when indices arrive in ascending order from 0, because the count moves up by at most one per call, however far past the end the index is. The method's own comment admits it: setting index 3 on an empty menu leaves `itemCount` at 1. The menu drawer loops `for( int i = 0 ; i < itemCount ; i++ )` twice, so anything beyond that count is silently never drawn.

A concrete case shows the shape of the failure. On a three-slot menu, suppose the calls go `setItem(2, …)`, then `setItem(0, …)`, then `setItem(1, …)`. The first call sees 3 > 0 and raises the count to 1. The second sees 1 > 1 as false and leaves it at 1. The third sees 2 > 1 and raises it to 2. The menu ends with two rows and item 2 is lost, even though all three slots hold data.

Gaps are worse than a short count. If only index 1 is set, `itemCount` becomes 1 and the first loop in `drawMenu` reads `itemLines[0]`, which is null. It then dereferences `itemLine.length`. The exception escapes `drawMenu`, and `paint` catches it in its `MENU` case and prints a message. The header and the cover backdrop for menu screen 4 have already been drawn by then, but the list body and the arrows are skipped on every frame.

The second weakness is the wrap width. `setItem` wraps each text right away with `width - MENU_MARGIN * 2 - maxIconWidth`, and `maxIconWidth` is the widest icon seen *so far*. Take a 176-pixel-wide menu. Item 0 without an icon wraps at 176 − 16 − 0 = 160 pixels. Item 1 with a 24-pixel icon raises `maxIconWidth` to 24 and wraps at 136. Item 0 keeps its 160-pixel lines, although the text column now has to share the row with a 24-pixel icon slot. The row layout in `drawMenu` uses the final `maxIconWidth` for every row, both for `textX` in left alignment and for the icon offset in the centered layout. So early items can run wider than the space the layout assumes for them.

I see two ways to deal with the wrap problem. One is to require callers to set icon-bearing items first, or to pass the widest icon size in advance. That pushes a hidden ordering rule onto every caller, which is exactly the kind of rule already causing the count problem. The other is to keep each item's unwrapped text and wrap it again whenever `maxIconWidth` grows. Only the second option makes the result independent of call order, so I am taking it. The cost is a rewrap of the items set so far, and it only happens when a strictly wider icon arrives. Menus are small, and this runs at setup time, not per frame.

For the count I replace the increment with `itemCount = Math.max( itemCount, i + 1 )`. The count then always sits one past the highest index set, whatever the order. Going back to the example, the three calls give 3, 3 and 3. `showItemList` already sizes the arrays to `count`, and an index at or past it still throws as it does today, so the "indices must stay below count" rule in the `showItemList` comment remains true.

With gaps now possible inside the counted range, `drawMenu` has to tolerate null slots. I make both loops skip a slot whose `itemLines[i]` is null. Skipping in both keeps them consistent. The first loop sums `totalMenuHeight` and finds `selectedStartY`. The second advances `textY` by the same amounts, and an unset slot contributes nothing to either, so the scroll clamp still matches what is drawn. If the selection happens to rest on an unset slot, nothing is highlighted and `selectedStartY` keeps its initial value of `menuHeight`. That is the same outcome as today when `menuSelection` points past the items, so I leave it alone.

The unwrapped texts go into a new private array next to `itemLines`. `showItemList` allocates it with the other per-item arrays, and `reset` clears it alongside them, so a later show call cannot pick up stale texts. Because the wrap width expression is now used from more than one place, I move it into a small private helper that wraps one slot. In `setItem` I record `maxIconWidth` before looking at the image. If the value changed, I rewrap every slot below `itemCount` that has stored text, and I always include slot `i` itself. Otherwise I wrap only slot `i`.

Null text needs care. Today `setItem` with a null text throws a NullPointerException from `wrapText`, because `s.length()` is called on it. I keep that behaviour: slot `i` is always passed to the wrap helper, even in the rewrap loop, so a null text still throws on every path. For the other slots the loop checks for stored text, because a slot that was never set has none. A null there should mean "unset", not trigger a crash.

Existing callers are unaffected. The menu setup in the MIDlet sets indices 0 to n−1 in order with null images. `maxIconWidth` therefore never changes, only the current slot is wrapped, and each item gets the same 160-pixel (or whatever the width gives) wrap it gets now. The count also ends at the same value, since `Math.max` and the increment agree for in-order calls. No public signature changes.

Several comments have to follow. The class header says callers use `setItem` "for indices 0, 1, 2 and so on", and it should now say any order. The `setItem` comment describes both the one-step count and the stale-wrap behaviour, and both stop being true. The comment on `maxIconHeight`/`maxIconWidth` should say which value feeds what, and that growth of the width triggers a rewrap. The `itemLines` field comment should mention that an unset slot is null.

`maxIconHeight` needs no rewrap. It only feeds `menuHeight` and `iconYOffset`, which `drawMenu` computes fresh on each paint.

A test should pin down three things. First, out-of-order calls on a three-slot menu yield `itemCount` 3 and three drawn rows. Second, a menu with slot 0 unset and slot 1 set draws slot 1 without throwing. Third, an item set without an icon before an item with a 24-pixel icon ends up wrapped at the same 136-pixel width as the later one on a 176-pixel menu. Checking that a long line of item 0 now breaks into more lines than before would show this directly. One more test should keep the null-text case throwing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-screen dialog in static fields and draws it as a scrolling menu, a header with
  * paged text, or a bordered text box. A caller first runs setColors to load the fonts, palette and
- * arrow strip. It then calls showItemList followed by setItem for indices 0, 1, 2 and so on, or
+ * arrow strip. It then calls showItemList followed by setItem for each index below the count in
+ * any order, or
  * showMessage or showBox followed by showPages, and later calls paint from the render loop. Each
  * show or change call sets SettingsStore.overlayPending, while paint draws most content only while
  * SettingsStore.redrawDialog is set and clears that flag afterwards. wrapText splits strings into
@@ -42,13 +43,18 @@
 	private static long scrollStartTime;
 	private static Image itemImages[];
 	/**
-	 * itemLines[i] holds the wrapped lines of menu item i.
+	 * itemLines[i] holds the wrapped lines of menu item i, or null while slot i is unset.
 	 */
 	private static String itemLines[][];
+	/**
+	 * itemTexts[i] keeps the unwrapped text of menu item i, so every item can be wrapped again
+	 * when a wider icon arrives.
+	 */
+	private static String itemTexts[];
 	private static int itemTypes[];
 	/**
-	 * Largest icon size seen by setItem; both values feed the menu row height and the item wrap
-	 * width.
+	 * Largest icon size seen by setItem. maxIconHeight feeds the menu row height and maxIconWidth
+	 * the item wrap width; whenever maxIconWidth grows, setItem wraps every item set so far again.
 	 */
 	private static int maxIconHeight, maxIconWidth;
 	/**
@@ -154,6 +160,7 @@
     	
     	itemImages = new Image[count];
     	itemLines = new String[count][];
+    	itemTexts = new String[count];
     	itemTypes = new int[count];  
     	
     	originX = x;
@@ -277,29 +284,55 @@
     }
     
     /**
-     * Ignored unless a menu is active. Items must be set in index order from 0, because itemCount
-     * grows by one only when i is past it: setting index 3 on an empty menu leaves itemCount at 1.
-     * The wrap width subtracts the widest icon seen so far, so an item set before a wider icon
-     * keeps the wider wrap it was given.
+     * Ignored unless a menu is active. Items may be set in any order: itemCount always ends one
+     * past the highest index set, so setting index 3 on an empty menu makes it 4, and slots left
+     * unset are skipped by drawMenu. The wrap width subtracts the widest icon seen so far, and a
+     * wider icon makes every item set so far wrap again, so all items share one wrap width.
      */
     public static final void setItem( int i, Image image, String text, int type )
     {
     	if( mode == MENU )
     	{
+    		int oldIconWidth = maxIconWidth;
 	    	if( image != null )
 	    	{
 		    	maxIconHeight = Math.max( maxIconHeight, image.getHeight() );
 		    	maxIconWidth = Math.max( maxIconWidth, image.getWidth() );
 	    	}
-	    	if( i + 1 > itemCount )
-	    	{
-	    		itemCount++;
-	    	}
+	    	// itemCount ends one past the highest index set so far, whatever the order of the calls
+	    	itemCount = Math.max( itemCount, i + 1 );
 	    	
 	    	itemImages[i] = image; 
-	    	itemLines[i] = wrapLines( text, width - MENU_MARGIN * 2 - maxIconWidth, largeFont );
+	    	itemTexts[i] = text;
 	    	itemTypes[i] = type;
+	    	
+	    	if( maxIconWidth != oldIconWidth )
+	    	{
+	    		// A wider icon narrows the wrap width, so every item set so far is wrapped again
+	    		// and all rows keep the same width. Slot i is always wrapped, so a null text
+	    		// still fails here as before.
+	    		for( int k = 0 ; k < itemCount ; k++ )
+	    		{
+	    			if( k == i || itemTexts[k] != null )
+	    			{
+	    				wrapItem( k );
+	    			}
+	    		}
+	    	}
+	    	else
+	    	{
+	    		wrapItem( i );
+	    	}
     	}    	
+    }
+    
+    /**
+     * Wraps the stored text of menu item i at the menu width less both margins and the widest
+     * icon seen so far.
+     */
+    private static final void wrapItem( int i )
+    {
+    	itemLines[i] = wrapLines( itemTexts[i], width - MENU_MARGIN * 2 - maxIconWidth, largeFont );
     }
     
     /**
@@ -428,6 +461,7 @@
     	selectedIndex = 0;
     	itemImages = null; 
     	itemLines = null;
+    	itemTexts = null;
     	itemTypes = null;
     	maxIconHeight = 0;
     	maxIconWidth = 0;
@@ -528,10 +562,14 @@
 			int totalMenuHeight = 0;
 			int lineIndex = 0;
 			
-			// find selected y offset
+			// find selected y offset; slots setItem has not filled take no room
 			for( int i = 0 ; i < itemCount ; i++ )
 			{
 				String itemLine[] = itemLines[ i ];
+				if( itemLine == null )
+				{
+					continue;
+				}
 				
 				if( i == selectedIndex )
 				{
@@ -559,6 +597,11 @@
 	        for(int i = 0; i < itemCount; i++)
 	        {
 	            String itemLine[] = itemLines[ i ];
+	            // unset slots are skipped here too, matching the heights summed above
+	            if( itemLine == null )
+	            {
+	            	continue;
+	            }
 
 	            // The highlight bar spans the screen width minus margins and covers all of the
 	            // item's lines; stage 1 draws it in black instead of colors[7].
